The Poliwhirl mask's tooltip is one long flavour sentence. It never says how strong the constant bonus is, how strong the underwater bonuses are, or which bonuses only apply in water. To find out, a player has to wear the mask and read the status screen. The tooltip should keep its flavour line and then list the constant bonus and each underwater bonus by its translated name and level.

Those numbers live only inside onArmorTick. The list must always match what the mask actually applies, so retuning a bonus cannot leave the tooltip wrong.

Today onArmorTick makes five separate calls to func_70690_d. Each one builds a PotionEffect with its own literal duration and amplifier. The first applies MobEffects.field_76430_j at amplifier 3 on every tick the mask is worn. The other four run only while `player.func_70090_H() | player.func_70026_G()` is true: field_76427_o, field_76439_r and field_76429_m at amplifier 2, and field_76420_g at amplifier 3. All five use 20 ticks. The tooltip method func_77624_a adds a single hard-coded "§e" line describing the mask in general terms. None of those amplifiers, and no distinction between the constant effect and the conditional ones, reaches the player. That is the gap. The item has real, tuned numbers, and the only description of it says nothing about them.

A second tooltip string written by hand would fix the text today but reopen the problem later. Someone retuning an amplifier in onArmorTick would have no reason to touch a prose line further down the file. The two would drift apart silently. So I want the tooltip and onArmorTick to read from one source: one place naming the constant effect, one list of the underwater effects, and one list of their amplifiers. onArmorTick applies from that source and func_77624_a describes it. Changing an amplifier then changes both at once.

The obvious form of that source is a pair of static final fields holding the Potion values. I am avoiding that. ArmourPoliwhirl is constructed from a static initialiser in ModItems (POLIWHIRL_MASK), so ArmourPoliwhirl's own static initialiser runs during item registration. Pulling MobEffects fields into static state at that moment forces the MobEffects class to initialise earlier than this file does today. It is probably harmless by then, but I have no reason to take the risk. Instead, a private static getWaterEffects() builds the four-element Potion array on each call, and a private static getAlwaysEffect() returns field_76430_j. The plain ints can safely be static constants: EFFECT_DURATION = 20, ALWAYS_AMPLIFIER = 3, and WATER_AMPLIFIERS = {2, 2, 2, 3}, the last kept in the same order as getWaterEffects(). Building a four-element array each tick is negligible next to the four PotionEffect objects already built each tick.

In onArmorTick the constant effect keeps the same call shape with the literals replaced by the constants. The four conditional calls become a loop over getWaterEffects() indexed alongside WATER_AMPLIFIERS. The condition stays exactly as it is, non-short-circuiting `|` included. So do the `false, false` flags, the order in which effects are applied, and the 20-tick duration. Gameplay does not change. The comment above the four effects mentions "amplifiers 2 and 3" and would now point at literals that no longer sit there. I will reword it to refer to WATER_AMPLIFIERS, and the first comment to EFFECT_DURATION.

For the tooltip, the flavour line stays first and unchanged. After it come a "§7Always:" line for the constant effect, a "§7Underwater:" header, and one indented "§7" line per water effect. The header reuses the word the flavour text already uses. Each line comes from a private static describeEffect(Potion, int). It translates the potion's name key, obtained through func_76393_a, with the client I18n.func_135052_a, and appends the amplifier plus one. The amplifiers are zero-based, so printing the raw value would understate every level by one.

Client I18n is acceptable here. The file already depends on client classes (ModelBiped in getArmorModel, ITooltipFlag in this very method), and tooltips are only built on the client. I18n is referenced inside the method body, so it is only touched when a tooltip is actually drawn. The change needs two imports, net.minecraft.client.resources.I18n and net.minecraft.potion.Potion.

To make the outcome concrete: today hovering the mask shows exactly one line, the yellow flavour sentence. Afterwards the same hover shows that sentence, then an "Always:" line with the translated name of field_76430_j followed by 4, since ALWAYS_AMPLIFIER is 3. Then "Underwater:", then three lines ending in 3 for the amplifier-2 effects and one line ending in 4 for field_76420_g. On the effect side, a tick with the condition true currently applies the constant effect at amplifier 3, then field_76427_o, field_76439_r and field_76429_m at amplifier 2 and field_76420_g at amplifier 3, each for 20 ticks. After the change it applies exactly the same five effects, in the same order, at the same amplifiers and duration.

There are a few edge cases. The two parallel collections must have the same length. Both hold four entries and sit next to each other with a comment tying their order together, and the loop bound comes from the Potion array. If someone later lengthened that array without adding an amplifier, the mismatch would throw in both the tick and the tooltip, rather than quietly apply a wrong value. The tooltip does not use worldIn or flagIn, so a null world during tooltip building is not a concern. registerModels, the constructor, getArmorModel, and the POLIWHIRL_MASK construction in ModItems are untouched.

A test should pin down two things. First, that onArmorTick with the condition true still yields exactly those five effects with those amplifiers and 20-tick durations, and with it false only the constant one. Second, that the tooltip has seven lines whose trailing levels read 4, 3, 3, 3, 4, with the flavour and header lines carrying no level.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,10 +23,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmourPoliwhirl extends ItemArmor implements IHasModel{
+
+	// Renewal length in ticks shared by every effect the mask grants.
+	private static final int EFFECT_DURATION = 20;
+	private static final int ALWAYS_AMPLIFIER = 3;
+	// Zero-based amplifiers, in the same order as getWaterEffects().
+	private static final int[] WATER_AMPLIFIERS = { 2, 2, 2, 3 };
 
 	public ArmourPoliwhirl(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -43,17 +51,18 @@
 	@Override
 	  public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	  {
-		// Reapplied every tick for 20 ticks, so it fades about a second after removal.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3,  false, false));
+		// Reapplied every tick for EFFECT_DURATION ticks, so it fades about a second after removal.
+		player.func_70690_d(new PotionEffect(getAlwaysEffect(), EFFECT_DURATION, ALWAYS_AMPLIFIER,  false, false));
 		// Either check is enough, and both always run because | does not short-circuit.
 		if (player.func_70090_H() | player.func_70026_G()) 
 		{
-		    // All four last 20 ticks and are renewed on each tick the condition holds, so they
-		    // lapse within a second after it fails; amplifiers 2 and 3 are zero-based.
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 2,  false, false));
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 2,  false, false));
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 2,  false, false));
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3,  false, false));
+		    // All four last EFFECT_DURATION ticks and are renewed on each tick the condition holds, so
+		    // they lapse within a second after it fails; the values in WATER_AMPLIFIERS are zero-based.
+		    Potion[] effects = getWaterEffects();
+		    for (int i = 0; i < effects.length; i++)
+		    {
+		        player.func_70690_d(new PotionEffect(effects[i], EFFECT_DURATION, WATER_AMPLIFIERS[i],  false, false));
+		    }
 		}
 	  }
 	
@@ -62,6 +71,14 @@
 	    {
 		   // The leading §e is a Minecraft formatting code that sets the line's colour.
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Poliwhirl.  You can breathe underwater, see underwater, and fight underwater!");
+		   // Built from the same effects and amplifiers onArmorTick applies, so the two cannot drift apart.
+		   tooltip.add("§7Always: " + describeEffect(getAlwaysEffect(), ALWAYS_AMPLIFIER));
+		   tooltip.add("§7Underwater:");
+		   Potion[] effects = getWaterEffects();
+		   for (int i = 0; i < effects.length; i++)
+		   {
+		       tooltip.add("§7  " + describeEffect(effects[i], WATER_AMPLIFIERS[i]));
+		   }
 	    }
 	
 	@Override
@@ -94,4 +111,22 @@
 	    return null;
 	  }
 
+	  private static Potion getAlwaysEffect()
+	  {
+	    return MobEffects.field_76430_j;
+	  }
+
+	  // Looked up on each call rather than kept in a static field, so MobEffects is not touched
+	  // while the item is being constructed.
+	  private static Potion[] getWaterEffects()
+	  {
+	    return new Potion[] { MobEffects.field_76427_o, MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76420_g };
+	  }
+
+	  // The translated effect name followed by its level counted from one, since amplifiers are zero-based.
+	  private static String describeEffect(Potion potion, int amplifier)
+	  {
+	    return I18n.func_135052_a(potion.func_76393_a()) + " " + (amplifier + 1);
+	  }
+
 }
